Buddy data update listeners are told only that some buddy variable changed, not which one, so each must refresh everything or compare values itself. Listeners that want it should also receive the names of the changed variables, while existing listeners keep working untouched.

When buddy variables change, notifyDataUpdate receives the list of changed names, writes it to the debug log and then calls onBuddyDataUpdate with nothing but the buddy. The information exists at the moment of notification and is lost one line later. A listener that cares about a single variable cannot tell a relevant update from an irrelevant one, so it has to redo its work on every call.

The obvious fix is a second parameter on onBuddyDataUpdate, but DataUpdateListener is already implemented outside this class, and every implementer would stop compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous notifier classes here suggest an older one. A separate listener collection would need its own add, remove and contains methods. I prefer an interface that extends DataUpdateListener: such a listener registers through the existing addDataUpdateListener, and the notifier checks for the richer type. BuddySync also takes a Buddy.DataUpdateListener when removing one, so the extended type fits there as it stands.

An extended listener is still a DataUpdateListener, so it gets onBuddyDataUpdate first and then the call with the names. Skipping the first call would break what the base interface promises. With changed names "mood" and "level", a listener today gets onBuddyDataUpdate(buddy) and no more. After the change a plain listener gets exactly that, and an extended one also gets onBuddyVariablesUpdate(buddy, [mood, level]).

Each extended listener gets its own copy of the list, so one that sorts or clears it cannot affect the next listener or the caller. The parameter of notifyDataUpdate becomes final, because the anonymous notifier now captures it. A test should pin down that a plain listener is called once, that an extended one gets both calls in that order with the right names, and that altering the received list leaves a second listener's names intact.

@@ -67,6 +67,22 @@
          * @param buddy buddy
          */
         void onBuddyDataUpdate(Buddy buddy);
+
+    }
+
+    /**
+     * Data update listener that is also told which buddy variables changed. It is registered like
+     * any other data update listener.
+     */
+    public interface VariablesUpdateListener extends DataUpdateListener {
+
+        /**
+         * Called right after onBuddyDataUpdate for the same change.
+         *
+         * @param buddy            buddy
+         * @param changedVariables names of the changed buddy variables
+         */
+        void onBuddyVariablesUpdate(Buddy buddy, List<String> changedVariables);
 
     }
 
@@ -346,12 +362,17 @@
         return dataUpdateListeners.containsListener(listener);
     }
 
-    private void notifyDataUpdate(List<String> changedBuddyVariables) {
+    private void notifyDataUpdate(final List<String> changedBuddyVariables) {
         logger.debug("Buddy variables update. buddy: {}, changedVars: {}", this, changedBuddyVariables);
         dataUpdateListeners.notifyListeners(new Listeners.Notifier<DataUpdateListener>() {
             @Override
             public void notify(DataUpdateListener listener) {
                 listener.onBuddyDataUpdate(Buddy.this);
+                if (listener instanceof VariablesUpdateListener) {
+                    // Each listener gets its own copy, so none can alter what the others see.
+                    ((VariablesUpdateListener) listener).onBuddyVariablesUpdate(Buddy.this,
+                            new ArrayList<>(changedBuddyVariables));
+                }
             }
         });
     }
